The flash log is hard to read when following an alert. The start message prints bare numbers ("on 200 off 200 repeat 0"), with no units, and a repeat of 0, which means blink until stopped, reads like "no repeats". A second start while the light is already blinking is silently ignored, and nothing marks when a loop ends. The log should say all of this in words.

When a loop starts, run logs "Flash run: on " + time_on + " off " + time_off + " repeat " + repeat. The numbers are milliseconds and a cycle count, but the message does not say so. The repeat value is the most misleading part. The loop treats 0 as "blink until stop is called", a positive value as that many cycles, and a negative value as no cycle at all. Someone reading "repeat 0" would assume the light does not blink, which is the opposite of the truth. Callers that start the flash for calls and settings pass 0, so this is the message seen most often.

Two other moments produce no text at all. If run is entered while another loop is active, the synchronized check leaves wasFinished false and the method falls through silently. Both the call listener and the SMS listener can start the shared instance, so a skipped start is a real case that should be visible. The end of a loop is also silent. That happens because stop raised the flag, because a positive repeat ran out, or because a negative repeat ran no cycle, before mFinished is set back to true. Without a message there, the log cannot tell how long the light actually blinked.

I want to put the wording in a small private method that turns the timings into a phrase, and use it in the start message. The alternative is an inline conditional inside the Logcat.v call. The three repeat cases would make that call unreadable, and a separate method keeps the rules next to the code that describes them. The method reads the same fields the old message read, at the same moment, so it shows exactly the values the loop is about to use. For the two silent moments I add an else branch to the wasFinished check and a message just after mFinished is set back to true. The else branch only logs. The early return still does nothing else, and the shutdown order of turning the light off, stopping the preview and releasing the camera stays exactly as it is. I leave the constructor's own "Flash:" message alone. No caller probably reaches that constructor, and changing it is not part of this task.

With 200 ms on, 200 ms off and repeat 0, the start message changes from "Flash run: on 200 off 200 repeat 0" to "Flash run: 200 ms on, 200 ms off, until stopped". With 100, 100 and repeat 3 it reads "Flash run: 100 ms on, 100 ms off, 3 cycles". A repeat of 1 reads "1 cycle", using the singular. A repeat of -2 reads "no cycle (repeat -2)", so the odd value still shows in the log.

Nothing that callers see changes. isRunning, stop and the getters behave as before, and the flag handling is untouched. The finished message is printed both after a stop and after a counted run ends. A test could check the text the helper produces for the values 0, 1, 3 and a negative repeat. Beyond that, the existing tests that start and stop the instance should still pass without any change.

@@ -117,6 +117,22 @@
 		return !mFinished;
 	}
 
+	/**
+	 * Describes the timings in words for the log, with units and the meaning of the repeat
+	 * count: 0 blinks until stopped, a positive value counts cycles, a negative value runs none.
+	 */
+	private String describeTimings() {
+		String cycles;
+		if (repeat == 0) {
+			cycles = "until stopped";
+		} else if (repeat > 0) {
+			cycles = repeat + (repeat == 1 ? " cycle" : " cycles");
+		} else {
+			cycles = "no cycle (repeat " + repeat + ")";
+		}
+		return time_on + " ms on, " + time_off + " ms off, " + cycles;
+	}
+
 	@Override
 	public void run() {
 		// A second run() while a loop is active returns at once, so only one loop drives the
@@ -127,7 +143,7 @@
 			mFinished = false;
 		}
 		if (wasFinished) {
-			Logcat.v("Flash run: on " + time_on + " off " + time_off + " repeat " + repeat);
+			Logcat.v("Flash run: " + describeTimings());
 			if (!AppUtils.isNewFlash()) {
 				getCamera();
 			}
@@ -168,6 +184,9 @@
 			// Marks the loop finished when a positive repeat count runs out without stop having
 			// been called.
 			mFinished = true;
+			Logcat.v("Flash run finished");
+		} else {
+			Logcat.v("Flash run ignored: a loop is already blinking");
 		}
 	}
 
